The sign-in bean carries either a QQ or a WeChat identity, but nothing on it says which. Every screen or presenter that receives one has to probe the openid fields itself to decide which flow it is in and which nickname and openid belong to the user. That check is easy to get subtly different in each place. The bean should be able to report which platform it was filled from, with a "none" answer for a plain phone bean, and hand back the matching nickname and openid. Parcelling must keep working exactly as it does now.

Today the bean is nine plain string fields, all starting as "", with a getter and setter for each and a Parcelable implementation. The QQ identity lives in qq and qq_openid, and the WeChat identity in wechat, wechat_openid and unionid. As far as I know the program, the login activity fills one side or the other: for QQ it sets qq_openid and qq, and for WeChat it sets unionid and wechat_openid from the intent extras plus the wechat nickname. The quick-login presenter then sends every field except invitecode to the server regardless. So the bean itself never knows which of the two it holds, and any code that needs to know has to work it out from which strings happen to be non-empty.

That is the gap I want to close. The bean should answer "which platform am I?" plus the two follow-up questions every consumer asks, "what is the nickname?" and "what is the openid?". I am adding three int constants for none, QQ and WeChat, a getPlatform method that derives the answer, an isThirdParty shortcut, and getNickname and getThirdOpenid methods that pick the right field for the platform.

The key choice is to derive the platform instead of storing it. A stored platform field would have to be set by every caller, and it could drift out of step with the openids. It would also have to travel through writeToParcel and the Parcel constructor, whose ten reads and writes must stay aligned one for one. Deriving it from fields that already cross the parcel leaves that layout untouched. A bean rebuilt through CREATOR reports the same platform as the original, because the answer comes from qq_openid, wechat_openid and unionid, which are all written and read. I am also extending the class comment so a later reader does not "helpfully" add a platform field to the parcel.

Detection rules: QQ when qq_openid has text, and WeChat when wechat_openid or unionid has text. I include unionid because it is the WeChat user id and the login path sets it alongside the openid, so a bean with only unionid is still clearly a WeChat bean. When neither side has text the answer is none. That is exactly what a bean from the no-argument constructor gives, since every field starts as "".

A bean could carry both identities, for example if a caller reused one instance across attempts. I need a deterministic answer rather than something that depends on call order, so QQ is checked first and wins, and the method comment says so. I considered returning none for the ambiguous case, but that would make isThirdParty false for a bean that plainly holds a third-party identity, which is worse.

For the emptiness test I am writing a small private hasText helper instead of using TextUtils.isEmpty. The bean is constructed in a local JVM unit test, and the android.jar stubs make TextUtils throw there unless the test runs under Robolectric. A plain null-and-length check keeps getPlatform callable from such tests. It also treats a null field as empty. Fields can be null in practice: the setters store whatever they are given, and readString returns null if a null was written. So the check must not depend on the "" defaults.

getNickname returns qq for QQ, wechat for WeChat and "" for none. getThirdOpenid returns qq_openid for QQ and wechat_openid for WeChat, and "" for none. For WeChat that means it can itself return "" when only unionid was filled, and I document that rather than silently substituting unionid, because the server treats unionid and wechat_openid as different parameters. Both methods go through getPlatform, so they always agree with it and inherit the QQ-first rule.

Examples. Take a bean with qq_openid "ABC" and qq "Tom". Today a caller has to test getQq_openid() itself; with the new methods getPlatform gives 1, isThirdParty gives true, getNickname gives "Tom" and getThirdOpenid gives "ABC". Take a bean with unionid "u1", wechat_openid "o1" and wechat "Amy". It gives 2, "Amy" and "o1". A bean from the phone-binding screen, with only telephone and code set, gives 0, false, "" and "". In every case the existing getters return the same values as before.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, describeContents and every existing accessor stay as they are, so every current caller compiles and behaves the same. The constants are public static final ints, which callers can use in switch statements just as getNickname does.

A test should pin down several cases. A fresh bean reports none with "" for both nickname and openid. A QQ-only bean and a unionid-only bean report QQ and WeChat respectively, and the unionid-only bean's openid is "". A bean with both openids reports QQ. A bean whose qq_openid was set to null is not treated as QQ. A parcel round trip preserving the platform is worth checking under an instrumented or Robolectric test, since Parcel cannot run on a plain JVM.

@@ -5,6 +5,8 @@
  * order; the two sequences must stay aligned field for field, or values land in the wrong fields.
  * All fields start as empty strings, so getters on a bean from the no-argument constructor return
  * "" rather than null.
+ * The platform is not stored: getPlatform() derives it from whichever openid is filled, so it
+ * survives a parcel round trip without changing the parcel layout.
  */
 package com.peltelor.highup.ui.reglogin.model;
 
@@ -22,7 +24,39 @@
     private String wechat = "";//微信登录用户昵称
     private String wechat_openid = "";//微信openid
 
+    /** No third-party identity is filled in. */
+    public static final int PLATFORM_NONE = 0;
+    /** The bean carries a QQ identity (qq_openid is set). */
+    public static final int PLATFORM_QQ = 1;
+    /** The bean carries a WeChat identity (wechat_openid or unionid is set). */
+    public static final int PLATFORM_WECHAT = 2;
+
     public ThridBean(){}
+
+    /**
+     * Tells which third-party platform this bean was filled from. QQ is checked first, so a bean
+     * carrying both identities reports PLATFORM_QQ.
+     */
+    public int getPlatform() {
+        if (hasText(qq_openid)) {
+            return PLATFORM_QQ;
+        }
+        if (hasText(wechat_openid) || hasText(unionid)) {
+            return PLATFORM_WECHAT;
+        }
+        return PLATFORM_NONE;
+    }
+
+    public boolean isThirdParty() {
+        return getPlatform() != PLATFORM_NONE;
+    }
+
+    /**
+     * Plain check instead of TextUtils.isEmpty so the bean stays usable in local JVM tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
 
     /**
@@ -128,8 +162,37 @@
         return wechat;
     }
 
+    /**
+     * Nickname for the platform reported by getPlatform(), or "" when there is none.
+     */
+    public String getNickname() {
+        switch (getPlatform()) {
+            case PLATFORM_QQ:
+                return qq;
+            case PLATFORM_WECHAT:
+                return wechat;
+            default:
+                return "";
+        }
+    }
+
     public String getWechat_openid() {
         return wechat_openid;
+    }
+
+    /**
+     * Openid for the platform reported by getPlatform(), or "" when there is none. For WeChat
+     * this is wechat_openid, which can itself be "" when only unionid was set.
+     */
+    public String getThirdOpenid() {
+        switch (getPlatform()) {
+            case PLATFORM_QQ:
+                return qq_openid;
+            case PLATFORM_WECHAT:
+                return wechat_openid;
+            default:
+                return "";
+        }
     }
 
     @Override
